When registration is refused because the number is locked, the screen shows the remaining minutes and seconds once and never updates them. The figure is wrong for locks of an hour or more, and for a lock end that has already passed. The error button also keeps whatever an earlier failure left on it, and the same happens when the code simply could not be sent. Make the remaining time count down live and correctly, and return to the form by itself when the lock ends. Both errors should offer a working "try again", and an expired lock should show the ordinary could-not-send error.

The success branch of register handles three answers from the server: the code was sent, the number is locked, or the code was not sent and there is no lock. The locked answer carries an end time in lockEnds. The present code subtracts the current time from it, formats one message and posts it. Nothing touches that message afterwards, so someone told to wait two minutes and five seconds still reads that figure a minute later.

The arithmetic has its own flaw. The remaining milliseconds are turned into a Date, put in a UTC Calendar, and read back through MINUTE and SECOND. The comment beside it admits this only holds under one hour. With 125000 ms left it gives 2 and 5, which is right. With 3725000 ms left, which is one hour, two minutes and five seconds, it also gives 2 and 5, because the hour sits in a field nobody reads.

The other end of the range is just as bad. If the device clock runs ahead of the server, or the answer arrives late, the difference can be negative. For -5000 ms the Calendar lands five seconds before midnight on the last day of 1969, so MINUTE and SECOND read 59 and 55. The user is told to wait almost an hour for a lock that is already over.

Then there is the button. The locked branch and the plain not-sent branch both set only requestCodeResource. Neither sets errorButtonText or errorOnClickListener, although the comment on that field says each error path in register replaces it. On a first failure the listener is still null, so retry has nothing to run. After an earlier failure, the label and the action are left over from that one and may have nothing to do with the lock. The generated binding calls retry on this view model, so a dead or misleading button is something a user can actually reach.

I want the lock to be a state that lives for as long as the lock does. The view model is the right owner, since it already holds the shared RegisterViewState and has viewModelScope, which ends the work when the screen is gone for good. A coroutine there recomputes the remaining time, updates the error and posts it. When no time is left it sets the request resource back to init, which is the same state the existing try-again action produces.

A separate LiveData for the ticking text is tempting, but the screen would need to learn about it before anything improved. Posting on requestCodeLiveData uses the path that already delivers this error. The price is that a lock now produces a fresh Event about once a second, where it used to produce one. An observer that draws the error from the view state is fine with that, and probably that is what happens here, given the bound button text. If the fragment also does something once per error, such as showing a toast, that has to be checked before this goes out. I note the exception in the comment on the stream.

I do not want the loop to count down a local number. A delay can run long, and it may not advance while the device sleeps, so a counter would drift away from the real end. Each pass therefore takes lockEnds minus the current time again. The wait is the remainder within the current second plus one millisecond, so the next pass falls just after the displayed second changes. From 125400 ms the loop shows 2 and 5, waits 401 ms, and then shows 2 and 4. A flat one-second wait would slip a little each time and sooner or later skip a value.

For the figures themselves, whole seconds divided by 60 and the remainder are enough. 125000 ms still gives 2 and 5, and 3725000 ms now gives 62 and 5. The message resource takes two values, so letting the minutes pass 59 tells the truth without needing a new text. I pass both as Int, as the Calendar fields were, so the format string receives the same types. Calendar and TimeZone then have no use left in this code, and their imports go too.

A lock whose end is not in the future gets no countdown. Sending the user straight back to the form without a word would be confusing, because the attempt did fail. It goes to setDefaultError with the same could-not-send text the unlocked branch uses, so the -5000 ms case reads as an ordinary failure with a way forward. The unlocked branch also goes through setDefaultError now. Its message is unchanged, but it gains the try-again label and a matching action.

While the lock is shown, the button reads try again and goes back to the form. It has to stop the countdown first, otherwise the next tick would put the error back within a second. Unlike the default action, it does not reload the country codes: this answer only comes after a request that used a selected country, so the list is already there. The step that sets init and posts becomes a small shared helper used by the default action, the lock button and the end of the countdown.

I considered refusing a new attempt locally while the lock is known to be running. I leave that out. It would rest on the device clock, and a clock that is behind the server would keep someone out after the server has let them in. The server remains the judge: another attempt is sent as today, and if the number is still locked, the new answer starts a new countdown.

The main risk in a ticking coroutine is that it overwrites newer state. I stop it just before loading is set, so it cannot replace the progress state. I stop it again as soon as a response arrives, which covers two overlapping attempts where the first reports a lock and the second succeeds. setDefaultError stops it as well, for an attempt that fails without any response. Starting a countdown cancels the previous one, so there is never more than one. These calls run in viewModelScope or from the button, on the main thread, so I need no lock around the job reference.

A clock changed by hand during the wait is followed on the next pass, in either direction. If it is set far back, the minutes grow large, but the button still leads out. Recreating the screen also improves: a new observer would find the last Event already handled, and now a fresh one arrives within about a second. Reading lockEnds stays inside the same try as before, so a missing or unparsable value is treated as it is today.

Tests should pin the figures for just over two minutes and for just over an hour, the could-not-send error for an end in the past, and the return to init when a short lock runs out. They should also check that retry during a lock resets the state and that no further error follows, and that a second attempt's success is not overwritten. Since the remaining time comes from Date, virtual coroutine time alone does not move it, so the expiry test needs a lock of a second or two in real time. The figures need a small margin above the whole second for the same reason.

@@ -5,7 +5,9 @@
  * which is changed in place and then posted. Country-code state goes out on countryCodeLiveData.
  * Request state goes out wrapped in one-shot Events on requestCodeLiveData. Each field error has
  * its own Event stream. A failed request stores an ErrorOnClickListener that retry later runs,
- * either opening login or resetting the request state and reloading country codes.
+ * either opening login or resetting the request state, in most cases also reloading country
+ * codes. A locked number starts a countdown that refreshes the error about once a second and
+ * resets the request state when the lock ends.
  */
 package com.dormeno.esemerkand.ui.viewmodel
 
@@ -22,10 +24,10 @@
 import com.dormeno.semerkanddergisi.data.model.RequestCode
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,7 +46,8 @@
     val countryCodeLiveData = MutableLiveData<RegisterViewState>()
     /**
      * Wrapped in Event so each request outcome is handled once, not replayed when an observer
-     * resubscribes.
+     * resubscribes. A lock is the exception: while it is shown, a new Event with the updated
+     * remaining time is posted about once a second.
      */
     val requestCodeLiveData = MutableLiveData<Event<RegisterViewState>>()
 
@@ -69,6 +72,12 @@
      * failure.
      */
     var errorOnClickListener: ErrorOnClickListener? = null
+
+    /**
+     * The running lock countdown, if any. It writes to requestCodeResource on every tick, so it
+     * has to be stopped before anything else is shown there.
+     */
+    private var lockCountdownJob: Job? = null
 
     init {
         getCountryCodes()
@@ -106,6 +115,8 @@
                 // and equal to the retry field.
                 val password = passwordLiveData.value!!
                 try {
+                    // A countdown from an earlier attempt must not overwrite the progress state.
+                    stopLockCountdown()
                     registerViewState.requestCodeResource = Resource.loading()
                     requestCodeLiveData.value = Event(registerViewState)
                     phoneNumber = phoneNumber.replace(" ", "")
@@ -113,37 +124,19 @@
                         phoneNumber,
                         password
                     )
+                    // An overlapping attempt may have started a countdown in the meantime; this
+                    // newer answer replaces it.
+                    stopLockCountdown()
                     if (response.isSuccessful) {
                         val requestCode = response.body()!!
                         if (requestCode.tokenSend!!) {
                             registerViewState.requestCodeResource = Resource.success(requestCode)
+                            requestCodeLiveData.value = Event(registerViewState)
+                        } else if (requestCode.locked!!) {
+                            startLockCountdown(requestCode.lockEnds!!.toLong())
                         } else {
-                            if (requestCode.locked!!) {
-                                // Remaining lock time, shown as minutes and seconds
-                                val remainingTime = (requestCode.lockEnds!!.toLong()
-                                        - Date().time)
-                                // The remaining milliseconds are read as a date so MINUTE and
-                                // SECOND give minutes and seconds (in UTC, so no zone offset is
-                                // added); this only holds under one hour, e.g. 125000 ms shows as
-                                // 2 minutes 5 seconds.
-                                val remainingAge = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                                remainingAge.time = Date(remainingTime)
-                                registerViewState.requestCodeResource =
-                                    Resource.error(
-                                        context.resources.getString(
-                                            R.string.auth_error_login_locked,
-                                            remainingAge[Calendar.MINUTE],
-                                            remainingAge[Calendar.SECOND]
-                                        )
-                                    )
-                            } else {
-                                registerViewState.requestCodeResource =
-                                    Resource.error(
-                                        context.resources.getString(R.string.auth_error_could_not_to_send_validation_code_2)
-                                    )
-                            }
+                            setDefaultError(context.resources.getString(R.string.auth_error_could_not_to_send_validation_code_2))
                         }
-                        requestCodeLiveData.value = Event(registerViewState)
                     } else {
                         // A non-2xx body is read as JSON with "error" and "error_description". A
                         // body that is not JSON, or lacks either key, throws JSONException and
@@ -243,15 +236,74 @@
      * registration again.
      */
     private fun setDefaultError(errorDescription: String) {
+        stopLockCountdown()
         registerViewState.requestCodeResource = Resource.error(errorDescription)
         registerViewState.errorButtonText = context.resources.getString(R.string.try_again)
         errorOnClickListener = object : ErrorOnClickListener {
             override fun onClick() {
-                registerViewState.requestCodeResource = Resource.init()
+                resetRequestState()
+                getCountryCodes()
+            }
+        }
+        requestCodeLiveData.value = Event(registerViewState)
+    }
+
+    /**
+     * Shows the locked error and keeps its remaining time current until lockEnds (epoch
+     * milliseconds), then returns to the form. The "try again" button returns to the form
+     * earlier. A lock that has already ended is shown as an ordinary failure instead.
+     */
+    private fun startLockCountdown(lockEnds: Long) {
+        if (lockEnds <= Date().time) {
+            setDefaultError(context.resources.getString(R.string.auth_error_could_not_to_send_validation_code_2))
+            return
+        }
+
+        stopLockCountdown()
+        registerViewState.errorButtonText = context.resources.getString(R.string.try_again)
+        errorOnClickListener = object : ErrorOnClickListener {
+            override fun onClick() {
+                // Without this the next tick would bring the error back.
+                stopLockCountdown()
+                resetRequestState()
+            }
+        }
+        lockCountdownJob = viewModelScope.launch {
+            // The remaining time is taken from the clock on every pass, so late ticks or a
+            // sleeping device do not make the countdown drift.
+            var remainingTime = lockEnds - Date().time
+            while (remainingTime > 0) {
+                registerViewState.requestCodeResource =
+                    Resource.error(getLockedMessage(remainingTime))
                 requestCodeLiveData.value = Event(registerViewState)
-                getCountryCodes()
-            }
-        }
+                // Wakes up just after the displayed second changes, e.g. 401 ms from now when
+                // 125400 ms are left.
+                delay(remainingTime % 1000 + 1)
+                remainingTime = lockEnds - Date().time
+            }
+            resetRequestState()
+        }
+    }
+
+    private fun stopLockCountdown() {
+        lockCountdownJob?.cancel()
+        lockCountdownJob = null
+    }
+
+    /**
+     * Minutes are not capped at 59, so 3725000 ms reads as 62 minutes 5 seconds.
+     */
+    private fun getLockedMessage(remainingTime: Long): String {
+        val remainingSeconds = (remainingTime / 1000).toInt()
+        return context.resources.getString(
+            R.string.auth_error_login_locked,
+            remainingSeconds / 60,
+            remainingSeconds % 60
+        )
+    }
+
+    private fun resetRequestState() {
+        registerViewState.requestCodeResource = Resource.init()
         requestCodeLiveData.value = Event(registerViewState)
     }
 
